There is no way to find out whether a job's source objects can be checked for ICT changes except by sending the check and seeing it fail. An unsupported job comes back as the same IctServiceException as a real failure, so a caller cannot easily tell "not applicable" from "went wrong". Let callers ask this operation up front, given the source object's parent, and get a plain yes or no without a check being run. The answer must always agree with what the check itself accepts. A job with no type should count as unsupported in both, instead of failing on a null pointer.

Today the knowledge of which jobs can be checked sits inside the run itself. The run first tests that the parent is a Job, then switches on job.getType(), and only BACKUP_COPY and RECOVERY_BACKUPS_FROM_TAPE lead to updateSourceBo. Everything else except a null job type throws FeatureNotSupportedException, and the header comment says that any failure, including an unsupported case, reaches the caller as an IctServiceException. The rule is therefore only observable through its failure.

That is awkward for code that holds a job and wants to decide whether an ICT check makes sense for it. It either copies the two job types into its own condition, which goes stale when this operation learns a third, or it sends a request and picks the wrapped cause apart. A broken lookup and a job that was never eligible arrive under the same exception type, and only the cause separates them.

I want a public method, supportsSourceObjectParent, that takes an Identifiable and returns a boolean. I pass the parent and not the whole request because the decision depends on nothing else: neither the source object nor the activity takes part in the type test or in the choice of case. A caller who is still deciding probably has the job at hand but no request built yet. Accepting Identifiable rather than Job means the "not a job" answer comes from here too, so nobody has to repeat the instanceof test.

The important part is that the run uses the same method. If I only added a query beside the existing switch, there would be two lists of job types and they could drift apart. So the type switch moves into the query, and the run begins by asking it and throwing FeatureNotSupportedException on a no. After that the cast to Job is safe under this implementation, and there is only one path left, so the switch in the run has no purpose and the result list can be declared and filled in one statement. An alternative would be a constant set of supported types, but the switch already expresses the rule in the file's own way and needs no further import.

The case that needs a decision is a job whose type is null. At present the switch throws NullPointerException on it, and the comment there says the catch wraps that as well. A yes-or-no question should not blow up on such a job, so the query returns false. Because the run shares the query, the run now rejects a typeless job with FeatureNotSupportedException as the cause where it used to carry the NullPointerException. The caller still receives an IctServiceException. I think this is the better outcome, since a job with no type cannot be one of the two supported kinds, but it is a visible difference for anybody who inspects causes.

Take a job of type BACKUP_COPY. Under the present lines it reaches updateSourceBo with the source vid, and the single result goes into a list. Under the new lines supportsSourceObjectParent returns true, the guard lets it through, and the same call with the same four arguments fills the list. Now take a null parent. Today the instanceof test is false and FeatureNotSupportedException is thrown; afterwards the query returns false and the run throws the same exception. A caller can now also learn that false beforehand, with no exception involved.

Some behaviour I deliberately leave alone. A null source object under a supported job still fails when its vid is read, because that is a malformed request and not a question of support; the comment about it stays with the call. A true from the query therefore promises only that the parent is eligible, not that the check will succeed, and the method's description should speak of the parent only.

The method is an ordinary instance method, so a subclass that widens the answer also widens the run. One thing still has to be checked: if the bean is wrapped in an interface-based proxy, callers reach the new method only through the concrete class. That would be a matter of how it is wired, and it does not affect the run, which calls the method on itself.

Tests should pin the query for a null parent, a parent that is not a job, a job with a null type, both supported types and at least one other type. Beside each of these a test should run the check and compare: every false must give an IctServiceException caused by FeatureNotSupportedException, and every true must reach updateSourceBo. The typeless job deserves its own assertion on the cause, since that is the one existing result that moves. Looping over all job types and asserting that the query and the run agree would also keep the two aligned when a type is added later.

@@ -1,7 +1,8 @@
 /*
  * Checks a source object of a job for ICT changes, but only for backup copy jobs and jobs that
- * recover backups from tape. The request's parent must be a Job, and the job type chooses the
- * branch. The base class's updateSourceBo fills the response for the source vid and gives back one
+ * recover backups from tape. The request's parent must be a Job, and the job type decides whether
+ * it is checked at all; supportsSourceObjectParent gives that answer without running a check.
+ * The base class's updateSourceBo fills the response for the source vid and gives back one
  * CheckResult. postprocessCheckResponse then runs on that same response together with the result.
  * Any failure, including an unsupported case, reaches the caller as an IctServiceException.
  */
@@ -25,7 +26,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The explicit bean name lets lookups by that name resolve to this class.
+ * The explicit bean name lets lookups by that name resolve to this class. Callers that only need to
+ * know whether a job is eligible can ask {@link #supportsSourceObjectParent(Identifiable)}.
  */
 @Component("DefaultCollectJobIctChangesOperation")
 public class CollectJobIctChangesOperation extends AbstractCollectIctChangesOperation {
@@ -36,6 +38,36 @@
     @Override
     protected Class<? extends Enum> getValidTypeClass() {
         return ResourceConstants.TYPE.class;
+    }
+    
+    /**
+     * Tells whether source objects under the given parent are eligible for an ICT check. No check
+     * is run, so callers can decide up front whether to send a request.
+     *
+     * @param sourceObjectParent the parent that a request would carry, may be null
+     * @return true only for a job of a type that this operation checks
+     */
+    public boolean supportsSourceObjectParent(Identifiable sourceObjectParent) {
+        // instanceof is false for null, so a missing parent gets the same answer as a parent that
+        // is not a job.
+        if (!(sourceObjectParent instanceof Job)) {
+            return false;
+        }
+        
+        Job job = (Job) sourceObjectParent;
+        
+        // The enum switch below would throw NullPointerException for a job without a type.
+        if (job.getType() == null) {
+            return false;
+        }
+        
+        switch(job.getType()){
+            case BACKUP_COPY:
+            case RECOVERY_BACKUPS_FROM_TAPE:
+                return true;
+            default:
+                return false;
+        }
     }
     
     @Override
@@ -49,29 +81,17 @@
             Identifiable sourceObjectParent = request.getSourceObjectParent();
             EventConstants.ACTIVITY activity = request.getActivity();
             
-            // instanceof is false for null, so a missing parent is rejected the same way as a
-            // parent that is not a job.
-            if (!(sourceObjectParent instanceof Job)) {
+            // Callers can ask the same question in advance, so both must use the same answer.
+            if (!supportsSourceObjectParent(sourceObjectParent)) {
                 throw new FeatureNotSupportedException();
             }
             
             Job job = (Job) sourceObjectParent;
 
             
-            List<CheckResult> checkResultList;
-            
-            // A null job type makes this enum switch throw NullPointerException, which the catch
-            // also wraps.
-            switch(job.getType()){
-                case BACKUP_COPY:
-                case RECOVERY_BACKUPS_FROM_TAPE:
-                    // The source object must be non-null here for its vid to be read; the single
-                    // result is put into a list so postprocessing gets the form it takes.
-                    checkResultList=CollectionUtils.arl(updateSourceBo(job, sourceObject.getSourceVid(), activity, response));
-                    break;
-                default:
-                    throw new FeatureNotSupportedException();
-            }
+            // The source object must be non-null here for its vid to be read; the single result is
+            // put into a list so postprocessing gets the form it takes.
+            List<CheckResult> checkResultList = CollectionUtils.arl(updateSourceBo(job, sourceObject.getSourceVid(), activity, response));
             
             // Receives the response that updateSourceBo already wrote into, together with the
             // results.
